Tuning to our TV input leaves the viewer with an empty picture: the session has no player and its overlay is switched on but has no content. While the input is on screen, its overlay should show the input's own name, centred and readable from a sofa, so people can tell which source they selected. Remote control handling should stay as it is.

`onCreateSession` calls `setOverlayViewEnabled(true)` on each `RichTvSession`, so the framework asks the session for an overlay view. Nothing in this service supplies one, and the framework's default `onCreateOverlayView` returns null. I expect the companion library's session to inherit that default, which is worth confirming against the version in use. Since `getTvPlayer` also returns null, no player draws a picture either, and the enabled overlay has no effect.

The session should therefore override `onCreateOverlayView` and return a real view. Disabling the overlay would be more honest than today, but it would still leave the viewer with nothing. Supplying a player is a much larger job and a different decision. For the content I prefer the input's label to the channel's name. A channel name means querying the TV provider, which needs a permission and should not block the main thread, and its result could arrive after the viewer has moved on to another channel. The label only needs the `inputId` that the session already receives, and `TvInputManager` can look it up.

Take an input registered with the label "Live TV". Today the overlay request yields null and nothing is drawn. With the override it yields a `TextView` whose text is "Live TV", white on black at 32sp and centred. `getTvInputInfo` may return null if the id is not currently registered, for example while the package is being updated. In that case the session falls back to the application's label, so an application called "My App" shows "My App" instead of a blank overlay or a crash.

The opaque black background hides nothing useful, because there is no player behind it, and it guarantees contrast. If this session ever gains a player, the overlay will cover the video and will have to be hidden or made transparent, so the comment on the override ties it to the missing player. The view has to be built afresh on every call, since the framework may ask again for a new window and a view can have only one parent. A plain `TextView` is not focusable by default, so it should not take key events from the remote. The override logs its call in the same way as the callbacks next to it.

The service class keeps its name and constructor, so the boot and install code that refers to `RichTvInputService::class.java` is unaffected. A test should pin down that `onCreateOverlayView` returns a `TextView` carrying the registered input's label, that an unknown id gives the application label, and that two calls return two distinct views. It is also worth checking on a device that a long label wraps and stays centred.

@@ -7,9 +7,13 @@
 package com.dorroria.atresplayer.tv.live
 
 import android.content.Context
+import android.graphics.Color
 import android.media.tv.TvInputManager
 import android.media.tv.TvInputService
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.google.android.media.tv.companionlibrary.BaseTvInputService
 import com.google.android.media.tv.companionlibrary.TvPlayer
 import com.google.android.media.tv.companionlibrary.model.Program
@@ -23,7 +27,8 @@
         Logger2.forTag(TAG).log("TIF - onCreateSession")
 
         // The overlay is enabled before the session is passed to sessionCreated, and the result of
-        // that call is what the framework receives.
+        // that call is what the framework receives. RichTvSession.onCreateOverlayView supplies the
+        // content of the overlay.
         return super.sessionCreated(RichTvSession(this, inputId).apply {
             setOverlayViewEnabled(true)
         })
@@ -40,6 +45,29 @@
 
         override fun onSetCaptionEnabled(enabled: Boolean) {
             Logger2.forTag(TAG).log("TIF - onSetCaptionEnabled")
+        }
+
+        // The overlay is opaque because this session has no player, so there is no video behind it.
+        // A new view is built on each call, as the framework may ask again for another window.
+        override fun onCreateOverlayView(): View {
+            Logger2.forTag(TAG).log("TIF - onCreateOverlayView")
+            val label = loadInputLabel()
+            return TextView(context).apply {
+                text = label
+                textSize = 32f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.BLACK)
+            }
+        }
+
+        private fun loadInputLabel(): CharSequence {
+            val manager = context.getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
+
+            // The input info is null when the id is not registered at the moment, so the
+            // application label stands in for it.
+            return manager.getTvInputInfo(inputId)?.loadLabel(context)
+                ?: context.applicationInfo.loadLabel(context.packageManager)
         }
 
         override fun getTvPlayer(): TvPlayer? {
